Turning a shadow or highlight colour tone off leaves part of the old choice behind. When setColorTone gets a tone outside 1 to 8, it clears only the enabled state and the level. The old strength flag, value, tone index and RGB triple all stay.

This causes two visible problems. isAnyAdjusted can still report an adjustment after the tone was turned off. getColorShadowTone and getColorHighlightTone still return the old tone, so the edit screen shows a tone that no longer applies.

Turning a tone off should leave exactly the same state as the matching reset:
- strength flag cleared
- value 0.5
- tone 0
- RGB triple (0, 0, 0)

The two copies of the nine-colour table should also become one, so shadows and highlights cannot drift apart.

setColorTone handles COLOR_SHADOW and COLOR_HIGHLIGHT in two parallel branches. For a tone t from 1 to 8, each branch does the following:
- sets the Enabled field;
- raises or clears the Flag field depending on whether the level is 50;
- stores the level and derives a value through interpolate(level, 0f, 1f);
- stores the tone;
- runs a nine-case switch that writes three floats into the RGB array.

For any other t, the branch does only two things: it sets Enabled to false and the level to 50. The doc comment above the method says so openly: the value, tone and RGB array keep their old contents. A comment inside the else branch adds that the Flag field is not cleared either.

That else branch is the weakness. isAnyAdjusted reads colorShadowFlag and colorHighlightFlag rather than the Enabled fields. Because of that, a tone that has been switched off still counts as an adjustment if its last strength differed from 50.

The edit screen also switches on getColorShadowTone and getColorHighlightTone. After switching a tone off, those getters still return the previous tone. So whatever the screen derives from the tone index points at a colour that is no longer applied. The state after "off" differs from the state after resetColorShadow or resetColorHighlight, even though both mean "no tone".

Here is a concrete case. setColorTone(70, COLOR_SHADOW, 3) gives:
- colorShadowEnabled true
- colorShadowFlag true
- level 70
- value 0.7
- tone 3
- colorShadowRgb (1, 0, 0)

A following setColorTone(70, COLOR_SHADOW, 0) today gives:
- Enabled false
- level 50
- Flag still true
- value still 0.7
- tone still 3
- RGB still (1, 0, 0)

If nothing else is adjusted, isAnyAdjusted is now true, although no tone is active. After the change, the same second call leaves Enabled false, Flag false, level 50, value 0.5, tone 0 and RGB (0, 0, 0), and isAnyAdjusted is false.

The simplest correct fix is to make the off path call the existing reset for that tone. resetColorShadow already clears Enabled and Flag, sets value 0.5, level 50 and tone 0. The level 50 matches what the else branch sets today, so that part stays the same. Routing the off path through the reset means there is only one definition of "neutral" for each tone. A full reset, a single reset and turning a tone off can then no longer disagree.

I prefer this to clearing the flag alone in the else branch. Clearing only the flag would still leave the stale tone index, and the screen reads that index.

The RGB array is the other half of "neutral". Today the resets leave it holding the last colour, and the tone field comment admits that at tone 0 the array keeps whatever it had. The nine-entry table already defines tone 0 as (0, 0, 0). Loading that entry on reset makes the tone index and the array agree at every point.

This is safe for rendering, because the filter reads getColorShadowRgb and getColorHighlightRgb only inside its colorShadowEnabled and colorHighlightEnabled checks. A zeroed array on a disabled tone is never sent to the shader.

The array is still written element by element, not replaced. Anyone already holding the reference from the getter sees the change, as the getter's comment promises.

The second part concerns the two switch statements. They are line-for-line copies of the same nine colours, one writing colorShadowRgb and one writing colorHighlightRgb. The reset now also needs the tone-0 entry. A third copy is not sensible, so the table becomes one static float[][] indexed by tone, next to the RGB fields. A small static helper copies the triple for a tone into a target array in place. Both setColorTone branches and both resets use it. The entries stay exactly as they are:
- tone 1 is (1, 1, 0)
- tone 2 is (1, 0.5, 0)
- tone 3 is (1, 0, 0)
- tone 4 is (1, 0, 1)
- tone 5 is (0.5, 0, 1)
- tone 6 is (0, 0, 1)
- tone 7 is (0, 1, 1)
- tone 8 is (0, 1, 0)

So for every accepted t, the output is unchanged.

The clamp before each switch goes as well. Inside the branch, t is already known to be greater than 0 and at most 8. The t < 0 and "else 8" arms can never run, and the existing comment says the tone simply becomes t. Assigning t directly says the same thing without dead arms. It also guarantees the table index is 1..8 on that path. The resets always pass 0, so the table is never indexed out of range.

One construction detail to check: the constructor calls resetAll, which calls both colour resets, which now touch the RGB arrays. Instance field initializers run before the constructor body, so both arrays exist by then. The static table is initialised when the class loads, before any instance is created. So nothing is read before it is set.

Several comments become false and have to be corrected:
- the colorShadowTone field comment about the array at tone 0;
- the setColorTone doc, which says the off path keeps the value, tone and RGB;
- the else-branch comments about the flag staying raised;
- both reset docs, which say the RGB array keeps its last values;
- the note inside resetAll, which says the same.

The comment before the highlight branch, saying it mirrors the shadow branch, stays true. The comment on the strength flag also stays true: a tone picked at level 50 still does not count for isAnyAdjusted.

The change is visible to callers in a few ways:
- After turning a tone off, getColorShadowTone or getColorHighlightTone returns 0 instead of the old tone.
- The value getter returns 0.5 instead of the old strength.
- isAnyAdjusted no longer counts a tone that is off.
- After any colour reset, including resetAll, the RGB arrays hold (0, 0, 0).

For an accepted tone, setColorTone behaves exactly as before. Modes other than the two colour modes still change nothing. The public signatures, and the public Enabled fields the filter reads, keep their names.

A test should cover three things:
- For each t from 1 to 8, the stored RGB equals the table entry for both modes.
- An off call after a non-50 strength leaves flag false, value 0.5, tone 0 and RGB all zero, and isAnyAdjusted false when nothing else is set.
- The array reference returned before the off call now reads zeros, which shows it was updated in place.

@@ -100,7 +100,7 @@
 
     /**
      * Tone index from 0 to 8 chosen by setColorTone. At 0 no tone is picked, and colorShadowRgb
-     * keeps whatever values it last had.
+     * holds the tone-0 triple (0, 0, 0).
      */
     private int colorShadowTone = 0;
     private float colorShadowValue;
@@ -128,6 +128,23 @@
     private float[] colorHighlightRgb = {0.0f, 0.0f, 0.0f};
 
     /**
+     * RGB triple for each tone index, shared by shadows and highlights. Tone 0 means no tone. 1 is
+     * (1, 1, 0), 2 is (1, 0.5, 0), 3 is (1, 0, 0), 4 is (1, 0, 1), 5 is (0.5, 0, 1), 6 is (0, 0, 1),
+     * 7 is (0, 1, 1) and 8 is (0, 1, 0).
+     */
+    private static final float[][] TONE_RGB = {
+            {0f, 0f, 0f},
+            {1f, 1f, 0f},
+            {1f, 0.5f, 0f},
+            {1f, 0f, 0f},
+            {1f, 0f, 1f},
+            {0.5f, 0f, 1f},
+            {0f, 0f, 1f},
+            {0f, 1f, 1f},
+            {0f, 1f, 0f}
+    };
+
+    /**
      * The three face adjustments keep only a level, with no derived value or flag. resetAll sets
      * them to 50, 40 and 50.
      */
@@ -153,6 +170,17 @@
      */
     private static float interpolate(int level, float start, float end) {
         return level * (end - start) / 100 + start;
+    }
+
+    /**
+     * Copies the triple for tone (0 to 8) into target element by element, so anyone already
+     * holding target sees the new color.
+     */
+    private static void loadToneRgb(int tone, float[] target) {
+        float[] rgb = TONE_RGB[tone];
+        target[0] = rgb[0];
+        target[1] = rgb[1];
+        target[2] = rgb[2];
     }
 
     /**
@@ -411,8 +439,9 @@
     /**
      * Sets strength and tone together for COLOR_SHADOW or COLOR_HIGHLIGHT. A tone t from 1 to 8
      * enables the color adjustment, derives a 0..1 value from the level and loads the RGB triple
-     * for that tone. Any other t disables it and sets the level to 50. In that case the value,
-     * tone and RGB array keep their old contents. Modes other than these two change nothing.
+     * for that tone. Any other t turns it off through resetColorShadow or resetColorHighlight, so
+     * the flag, level, value, tone and RGB array end up exactly as after that reset. Modes other
+     * than these two change nothing.
      */
     public final void setColorTone(int level, FilterType mode, int t) {
         if (mode == FilterType.COLOR_SHADOW) {
@@ -427,71 +456,14 @@
                 }
                 colorShadowLevel = level;
                 colorShadowValue = interpolate(level, 0f, 1f);
-                // Inside this branch t is already between 1 and 8, so the tone becomes t itself.
-                if (t < 0)
-                    colorShadowTone = 0;
-                else if (t <= 8) {
-                    colorShadowTone = t;
-                } else {
-                    colorShadowTone = 8;
-                }
-                // The tone table: 1 is (1, 1, 0), 2 is (1, 0.5, 0), 3 is (1, 0, 0), 4 is (1, 0,
-                // 1), 5 is (0.5, 0, 1), 6 is (0, 0, 1), 7 is (0, 1, 1) and 8 is (0, 1, 0). The
-                // array is written in place, so anyone already holding it sees the new color.
-                switch (colorShadowTone) {
-                    case 0:
-                        colorShadowRgb[0] = 0f;
-                        colorShadowRgb[1] = 0f;
-                        colorShadowRgb[2] = 0f;
-                        break;
-                    case 1:
-                        colorShadowRgb[0] = 1f;
-                        colorShadowRgb[1] = 1f;
-                        colorShadowRgb[2] = 0f;
-                        break;
-                    case 2:
-                        colorShadowRgb[0] = 1f;
-                        colorShadowRgb[1] = 0.5f;
-                        colorShadowRgb[2] = 0f;
-                        break;
-                    case 3:
-                        colorShadowRgb[0] = 1f;
-                        colorShadowRgb[1] = 0f;
-                        colorShadowRgb[2] = 0f;
-                        break;
-                    case 4:
-                        colorShadowRgb[0] = 1f;
-                        colorShadowRgb[1] = 0f;
-                        colorShadowRgb[2] = 1f;
-                        break;
-                    case 5:
-                        colorShadowRgb[0] = 0.5f;
-                        colorShadowRgb[1] = 0f;
-                        colorShadowRgb[2] = 1f;
-                        break;
-                    case 6:
-                        colorShadowRgb[0] = 0f;
-                        colorShadowRgb[1] = 0f;
-                        colorShadowRgb[2] = 1f;
-                        break;
-                    case 7:
-                        colorShadowRgb[0] = 0f;
-                        colorShadowRgb[1] = 1f;
-                        colorShadowRgb[2] = 1f;
-                        break;
-                    case 8:
-                        colorShadowRgb[0] = 0f;
-                        colorShadowRgb[1] = 1f;
-                        colorShadowRgb[2] = 0f;
-                        break;
-
-                }
-
+                // Inside this branch t is already between 1 and 8, so the tone is t itself and
+                // always a valid index into the tone table. The array is written in place.
+                colorShadowTone = t;
+                loadToneRgb(colorShadowTone, colorShadowRgb);
             } else {
-                // colorShadowFlag is not cleared here. A flag raised by an earlier call stays
-                // raised, and isAnyAdjusted still counts it.
-                colorShadowEnabled = false;
-                colorShadowLevel = 50;
+                // Turning the tone off leaves the same state as resetColorShadow, so neither
+                // isAnyAdjusted nor getColorShadowTone reports the old choice.
+                resetColorShadow();
             }
         }
 
@@ -507,73 +479,22 @@
                 }
                 colorHighlightLevel = level;
                 colorHighlightValue = interpolate(level, 0f, 1f);
-                if (t < 0)
-                    colorHighlightTone = 0;
-                else if (t <= 8)
-                    colorHighlightTone = t;
-                else colorHighlightTone = 8;
-
-                // Uses the same nine-entry table as the shadow tone, so a given t gives the same
-                // RGB for shadows and highlights.
-                switch (colorHighlightTone) {
-                    case 0:
-                        colorHighlightRgb[0] = 0f;
-                        colorHighlightRgb[1] = 0f;
-                        colorHighlightRgb[2] = 0f;
-                        break;
-                    case 1:
-                        colorHighlightRgb[0] = 1f;
-                        colorHighlightRgb[1] = 1f;
-                        colorHighlightRgb[2] = 0f;
-                        break;
-                    case 2:
-                        colorHighlightRgb[0] = 1f;
-                        colorHighlightRgb[1] = 0.5f;
-                        colorHighlightRgb[2] = 0f;
-                        break;
-                    case 3:
-                        colorHighlightRgb[0] = 1f;
-                        colorHighlightRgb[1] = 0f;
-                        colorHighlightRgb[2] = 0f;
-                        break;
-                    case 4:
-                        colorHighlightRgb[0] = 1f;
-                        colorHighlightRgb[1] = 0f;
-                        colorHighlightRgb[2] = 1f;
-                        break;
-                    case 5:
-                        colorHighlightRgb[0] = 0.5f;
-                        colorHighlightRgb[1] = 0f;
-                        colorHighlightRgb[2] = 1f;
-                        break;
-                    case 6:
-                        colorHighlightRgb[0] = 0f;
-                        colorHighlightRgb[1] = 0f;
-                        colorHighlightRgb[2] = 1f;
-                        break;
-                    case 7:
-                        colorHighlightRgb[0] = 0f;
-                        colorHighlightRgb[1] = 1f;
-                        colorHighlightRgb[2] = 1f;
-                        break;
-                    case 8:
-                        colorHighlightRgb[0] = 0f;
-                        colorHighlightRgb[1] = 1f;
-                        colorHighlightRgb[2] = 0f;
-                        break;
-
-                }
+                colorHighlightTone = t;
+
+                // Uses the same tone table as the shadow tone, so a given t gives the same RGB for
+                // shadows and highlights.
+                loadToneRgb(colorHighlightTone, colorHighlightRgb);
             } else {
-                // As in the shadow case, colorHighlightFlag keeps its previous state.
-                colorHighlightEnabled = false;
-                colorHighlightLevel = 50;
+                // As in the shadow case, turning the tone off matches resetColorHighlight.
+                resetColorHighlight();
             }
         }
     }
 
     /**
-     * Restores the neutral level 50 and value 0.5, clears the tone choice and colorShadowFlag.
-     * The RGB array keeps its last values.
+     * Restores the neutral level 50 and value 0.5, clears the tone choice and colorShadowFlag,
+     * and writes the tone-0 triple (0, 0, 0) into the RGB array in place. setColorTone also runs
+     * this when given a tone outside 1..8.
      */
     public final void resetColorShadow() {
         colorShadowEnabled = false;
@@ -581,11 +502,13 @@
         colorShadowValue = 0.5f;
         colorShadowLevel = 50;
         colorShadowTone = 0;
-    }
-
-    /**
-     * Restores the neutral level 50 and value 0.5, clears the tone choice and colorHighlightFlag.
-     * The RGB array keeps its last values.
+        loadToneRgb(colorShadowTone, colorShadowRgb);
+    }
+
+    /**
+     * Restores the neutral level 50 and value 0.5, clears the tone choice and colorHighlightFlag,
+     * and writes the tone-0 triple (0, 0, 0) into the RGB array in place. setColorTone also runs
+     * this when given a tone outside 1..8.
      */
     public final void resetColorHighlight() {
         colorHighlightEnabled = false;
@@ -593,6 +516,7 @@
         colorHighlightValue = 0.5f;
         colorHighlightLevel = 50;
         colorHighlightTone = 0;
+        loadToneRgb(colorHighlightTone, colorHighlightRgb);
     }
 
     public final float getBrightnessValue() {
@@ -796,7 +720,7 @@
         lightShadowValue = 0f;
         lightShadowLevel = 50;
 
-        // These also clear the color flags and tones. The RGB arrays keep their last values.
+        // These also clear the color flags and tones and set both RGB arrays to (0, 0, 0).
         resetColorShadow();
         resetColorHighlight();
 
